CipherUtil.decrypt does not always give back the text that was passed to encrypt. Its final trim strips every leading and trailing space, tab or line break from the decrypted text along with the zero bytes it is meant to drop. Its hex parsing is also too forgiving: an odd-length reply silently loses its last digit, and pairs such as "-1" or "+f" are read as bytes. Either way a damaged reply is decrypted into something other than what was sent. decrypt should return the original text exactly, and refuse malformed hex with a clear error instead of decrypting a guess.

decrypt hex-decodes its argument, runs the bytes through a freshly initialised BufferedCipher, and builds a String from the whole output array. That array is sized by getOutputSize for the ciphertext length, so it is at least as long as the plaintext, and the bytes past the decrypted data are still the zeros of a new array. To get rid of them the code calls trim on the finished String. The comment above it already admits the side effect: trim removes every character up to and including the space at both ends, not only the NUL characters. A value that starts with an indent, or ends with a space or newline, comes back shorter than it went in.

A concrete case: encrypt("  hi ") produces ciphertext for five bytes. On decryption the output buffer holds those five bytes and then zeros up to its length. Today new String(out).trim() returns "hi", losing three characters. What should be dropped is only the run of zero bytes at the end. So I count back from the end of the buffer past the zero bytes and build the String from the bytes before them. The same input then gives "  hi ".

I considered using the counts that process and finish report, because they state exactly how many bytes were written. process returns one, but finish is only ever called as a statement in this class, and I do not want decrypt to depend on a return value nothing here relies on yet. Scanning for trailing zeros needs nothing beyond the buffer. It is also no worse than trim in the one case it cannot tell apart: a plaintext that really ends in NUL characters loses them, just as it does today. A plaintext that starts with NUL or other control characters now keeps them, which is the point of the change. The helper is small, private and named for what it returns: the length of the data in the decrypted buffer.

The second way decrypt returns the wrong text is in hexToBytes. It allocates input.length()/2 bytes and parses two characters at a time with Integer.parseInt(..., 16). Integer division means a string of odd length silently loses its last character. Take "0a1": it becomes the single byte 0x0a, which is handed to the cipher. Most likely that fails later as a bad pad, but when it does not, decrypt returns text that was never sent. parseInt also accepts a leading sign, so the pair "-1" parses to -1 and becomes the byte 0xff, and "+f" becomes 0x0f. It also accepts non-ASCII digits. bytesToHex never writes any of these. The header comment already says decrypt only accepts hex as bytesToHex writes it, but the code does not enforce that.

I rewrite hexToBytes so it first rejects an odd length with an IllegalArgumentException that names the length. Each digit is then read through a small helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and otherwise throws IllegalArgumentException with the position and the offending character. Two nibbles are combined with a shift and an or. I keep accepting upper-case letters, because parseInt accepted them and a caller or server may send them; refusing them would reject replies that decrypt correctly today. Rewriting the old loop also removes the separate toEnd bookkeeping and its odd indentation, so the method matches the tab style of the rest of the class.

Using Character.digit for the helper is the obvious alternative, but it has the same weakness as parseInt: it maps full-width and other Unicode digits to values. Explicit ASCII ranges state exactly what bytesToHex produces and nothing more.

Callers will notice a few things. Malformed hex that was already caught, such as "zz", used to throw NumberFormatException from parseInt. It now throws a plain IllegalArgumentException. NumberFormatException extends IllegalArgumentException, so code catching the wider type still works, though a catch written for NumberFormatException alone would miss it. Odd-length input and signed pairs used to reach the cipher and now fail before it. Those exceptions come from hexToBytes, which runs before the try block, so they are not printed by the catch; they propagate as the number-format error did. Empty input still yields an empty array and goes to the cipher as before.

The cipher path itself is left alone. decrypt still prints and rethrows whatever finish throws. The bad-pad case the test expects as IllegalStateException is therefore unaffected, and encrypt is untouched, so the ciphertext it writes does not change. The trim comment becomes false and is replaced. The header comment is updated to say decrypt returns the text as it was encrypted and refuses malformed hex. decrypt gets a Javadoc stating both.

The caller that extracts the z36 element and decrypts it will now get surrounding whitespace that the plaintext actually contained. decrypt's trim stripped it before, but whether the program elsewhere expects it gone still has to be checked. If the server ever padded its plaintext with spaces, those spaces now arrive. I think returning the exact text is right: a caller that wants trimming can still trim, while one that needs the spaces could not get them back at all. The TextEntry caller only encrypts, so it is not affected.

For the tests I would keep the existing round-trip of "<Basket>twenty</Basket>". Its result is identical under both versions, since it has no surrounding whitespace and the zero-byte scan stops at the closing bracket.

New cases should encrypt and decrypt a string with leading and trailing spaces and a trailing newline, and assert equality. They should assert that an odd-length hex string, one containing "-1" as a pair, and one containing a non-hex letter each throw IllegalArgumentException. Upper-case hex of a valid reply should still decrypt to the same text.

One limit remains. A string of bytesToHex-shaped hex that was altered in transit still reaches the cipher, because it is well-formed hex. Detecting that is the padding check's job, not the parser's.

@@ -1,8 +1,10 @@
 /*
  * Turns strings into hex-encoded ciphertext and back, using a block cipher wrapped in CbcCipher
  * and BufferedCipher and keyed from the static key. encrypt feeds the text's bytes through a
- * cipher set for encryption and hex-encodes the whole output buffer; decrypt reverses each step,
- * so it only accepts hex as bytesToHex writes it.
+ * cipher set for encryption and hex-encodes the whole output buffer; decrypt reverses each step
+ * and gives back the text exactly as it was passed to encrypt. It only accepts hex as bytesToHex
+ * writes it, two digits per byte in either letter case, and refuses anything else with an
+ * IllegalArgumentException instead of decrypting what is left of it.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
 		return outString;
 	}
 
+	/**
+	 * Returns the text exactly as it was encrypted, including any spaces or line breaks at
+	 * either end. Hex of odd length, or holding anything but hex digits, is refused with an
+	 * IllegalArgumentException before the cipher is used.
+	 */
 	public static final String decrypt(String encryptedText)
 	{
 
@@ -64,9 +71,9 @@
 			throw ex;
 		}
 
-		// trim drops the zero bytes left in the buffer beyond the decrypted data, and with them
-		// any leading or trailing spaces of the original text.
-		String returnValue = new String(out).trim();
+		// Only the zero bytes left in the buffer beyond the decrypted data are dropped; spaces,
+		// tabs and line breaks at either end of the original text are returned as they were.
+		String returnValue = new String(out, 0, dataLength(out));
 
 		return returnValue;
 	}
@@ -74,18 +81,47 @@
 
 	private static byte[] hexToBytes(String input)
 	{
-    int k=0;
-    int toEnd=0;
-    byte[] returnValue = new byte[input.length()/2];
+		// Each byte is written as exactly two digits, so an odd length means the text was cut
+		// short or extended; dropping the last digit would decrypt something that was not sent.
+		if (input.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("Hex text has an odd length: " + input.length());
+		}
+
+		byte[] returnValue = new byte[input.length()/2];
+		int k = 0;
 		for (int i=0; i<returnValue.length;i++)
 		{
-      toEnd = k+2;
-			returnValue[i] = (byte)Integer.parseInt(input.substring(k, toEnd), 16);
-      k =toEnd;
-
-    }
+			int high = hexDigit(input, k);
+			int low = hexDigit(input, k + 1);
+			returnValue[i] = (byte)((high << 4) | low);
+			k += 2;
+		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Returns the value of the hex digit at the given position. Unlike Integer.parseInt this
+	 * accepts no sign and no digits outside ASCII, so pairs such as "-1" or "+f" are refused
+	 * instead of being read as a byte.
+	 */
+	private static int hexDigit(String input, int index)
+	{
+		char c = input.charAt(index);
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Not a hex digit at position " + index + ": '" + c + "'");
 	}
 
 	private static String bytesToHex(byte[] input)
@@ -116,6 +152,20 @@
 		return resultString;
 	}
 
+	/**
+	 * Returns how many bytes of a decrypted buffer hold data. The buffer is sized for the
+	 * ciphertext, so the bytes after the data are still zero; only that run is left out.
+	 */
+	private static int dataLength(byte[] buffer)
+	{
+		int length = buffer.length;
+		while (length > 0 && buffer[length - 1] == 0)
+		{
+			length--;
+		}
+		return length;
+	}
+
 
 
 
